Rows in a warehouse's zone list can show the wrong look. A zone whose type is 0, 1 or 2 gets its own background and icon. A zone of any other type gets nothing set, so it shows whatever the recycled row last displayed. While scrolling, an unrecognised zone can therefore appear as a freezer or a cold room, and the same zone can look different from one moment to the next. Every row should look the same no matter which row it reuses. Zones with an unrecognised type should always show the item layout's plain, as-designed appearance.

Today onBindViewHolder reads the zone type and runs an if / else-if chain over the values 0, 1 and 2. Each branch sets the background of rl_warehouse_type from a drawable and the icon of the ImageView from a mipmap. There is no final else. The comment above the chain says so outright: any other type changes neither, so the row keeps what a recycled holder already showed. That comment describes a bug. It is not a design choice. RecyclerView hands the same MyViewholder to different positions, and anything bind does not set explicitly is left over from an earlier position.

The effect depends on scroll history, which is what makes it wrong and not just incomplete. Take a list with a zone of type 1 followed later by a zone of type 5. If the type 5 row gets a freshly inflated holder, it shows the layout's own background and icon. If it gets the holder that last showed the type 1 zone, it keeps the dark blue background and the cold warehouse icon. Scroll away and back, and the same type 5 zone can switch between the two looks. The name and the "已租货位N个" count are always rewritten, so the row even reads as a mix of two zones.

The click path is already handled. The listener is replaced on every bind and captures mType, mTempId and mWhId as final locals. Only the visuals need fixing. I keep those locals and that listener exactly as they are, so the extras sent to InventoryInfoActivity_ do not change.

The key question is what an unknown type should look like. One option is to pick one of the three existing styles as a fallback. That would be wrong, because it presents an unknown zone as a freezer, a cold room or a normal-temperature room, which is the same mislabelling I am trying to remove. Another option is to clear the background and icon with null. That is stable, but it may not match the designed look: the item layout probably declares its own background and icon, and nulling them could leave a bare, differently sized row. The honest neutral state is the layout as inflated. So the view holder should remember the background of rl_warehouse_type and the drawable of the icon at construction time, before any bind has touched them. For a type outside 0 to 2, bind puts those back.

Capturing in the constructor is safe because the constructor runs right after inflation in onCreateViewHolder, so the captured drawables are exactly what the XML produced. Either can be null if the layout declares none. setBackground(null) and setImageDrawable(null) accept that, and the row then matches a fresh inflate, which is what I want. Each holder captures its own view's drawables, so restoring them onto the same view does not share a drawable across rows. setBackground re-attaches the drawable's callback when it is set again.

I also want to move the styling out of onBindViewHolder into a private method with a switch over the type and a default branch. The switch makes the "every type is handled" rule structural: the default case sits right next to the three known ones, so a future edit cannot drop it unnoticed. I give the three type values named constants so the switch reads as zone kinds and not as bare 0, 1 and 2. The values stay the same, because the type comes from the server bean and is passed on unchanged as mType. The constants are private, so nothing outside the adapter is affected.

With the styling moved into the helper, the local imageView in onBindViewHolder is no longer used, so it goes. The ImageView import stays because the holder still declares an ImageView field. The new holder fields need android.graphics.drawable.Drawable, so that import is part of the change.

Comments have to follow. The file header says the background and icon are picked by zone type, and I extend it to say what other types show. The bind comment that documents the leftover behaviour is now false, and it is replaced by a short note that styling covers every type. The holder's javadoc only mentions caching views, so it should also say the holder keeps the as-inflated background and icon.

For the known types, the results are identical to today. Type 0 still gets button_round_lignthblue_bg with ic_freezer, type 1 button_round_darkblue_bg with ic_cold_warehouse, and type 2 button_round_yellow_bg with ic_normal_temp_warehouse, using the same ContextCompat.getDrawable and setImageResource calls as now. Only the unknown-type path changes, and only in cases where the old result depended on recycling.

Concretely, with the holder previously bound to a type 1 zone and now bound to a type 5 zone, the current lines leave the dark blue background and the cold warehouse icon. The new lines restore the layout's own background and icon. A fresh holder bound to a type 5 zone shows the layout's own look both before and after. So the new behaviour for unknown types is the fresh-inflate behaviour, applied every time.

Nothing the caller relies on moves. MWarehouseAdapter builds this adapter with a context, a zone list from getTempZone() and a warehouse id, and the constructor signature, the public holder class name and getItemCount with its null guard all stay. The inflate call with a null parent also stays. It is a separate question about layout params and not part of making styling independent of recycling.

A test should bind a holder to a type 1 zone and then rebind the same holder to a type like 5 or -1. It should assert that the background and icon drawables are the ones captured at construction, not the dark blue ones. A second case should confirm that rebinding from an unknown type back to 0, 1 or 2 still applies the matching background and icon. A third should check that a fresh holder bound to an unknown type and a recycled one end up with the same drawables.

@@ -1,6 +1,7 @@
 /*
  * Renders the temperature zones of one warehouse, one row per zone, with the zone name, the number
- * of rented positions, and a background and icon picked by zone type. Tapping a row opens
+ * of rented positions, and a background and icon picked by zone type (0, 1 or 2); zones of any other
+ * type show the background and icon of the item layout as inflated. Tapping a row opens
  * InventoryInfoActivity_ with that zone's type and id and the warehouse id given to the
  * constructor. A null list yields zero rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MyWarehouseTypeAdapter extends RecyclerView.Adapter<MyWarehouseTypeAdapter.MyViewholder> {
+    /**
+     * Zone types that have a background and icon of their own.
+     */
+    private static final int TYPE_FREEZER = 0;
+    private static final int TYPE_COLD = 1;
+    private static final int TYPE_NORMAL_TEMP = 2;
+
     private List<WarehouseInfoBean.TempZoneBean> mdatas;
 
     private Context context;
@@ -52,24 +61,13 @@
         viewholder.iv_warehouse_type_name.setText(bean.getName());
         // The rented count is placed inside the fixed text; for example, 3 in use gives "已租货位3个".
         viewholder.tv_available_goodsnum.setText("已租货位" + bean.getInusePosition() + "个");
-        ImageView imageView = viewholder.iv_warehouse_type;
         // Copied into final locals so the click listener uses this bind's values even after the
         // holder is reused.
         final int mType = bean.getType();
         final String mTempId = bean.getId();
         final String mWhId = wid;
-        // Only types 0, 1 and 2 set a background and icon. Any other type changes neither, so the
-        // row keeps what a recycled holder already showed.
-        if (bean.getType() == 0) {
-            viewholder.rl_warehouse_type.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round_lignthblue_bg));
-            imageView.setImageResource(R.mipmap.ic_freezer);
-        } else if (bean.getType() == 1) {
-            viewholder.rl_warehouse_type.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round_darkblue_bg));
-            imageView.setImageResource(R.mipmap.ic_cold_warehouse);
-        } else if (bean.getType() == 2) {
-            viewholder.rl_warehouse_type.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round_yellow_bg));
-            imageView.setImageResource(R.mipmap.ic_normal_temp_warehouse);
-        }
+        // Every type sets both background and icon, so nothing is left over from a recycled holder.
+        applyZoneStyle(viewholder, mType);
         // Each bind replaces the previous listener, so a reused holder opens the zone it currently
         // shows.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +82,32 @@
         });
     }
 
+    /**
+     * Sets the background and icon for a zone type. Types without a style of their own get the
+     * background and icon the item layout was inflated with, so the row never shows what the
+     * holder displayed for an earlier position.
+     */
+    private void applyZoneStyle(MyViewholder holder, int type) {
+        switch (type) {
+            case TYPE_FREEZER:
+                holder.rl_warehouse_type.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round_lignthblue_bg));
+                holder.iv_warehouse_type.setImageResource(R.mipmap.ic_freezer);
+                break;
+            case TYPE_COLD:
+                holder.rl_warehouse_type.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round_darkblue_bg));
+                holder.iv_warehouse_type.setImageResource(R.mipmap.ic_cold_warehouse);
+                break;
+            case TYPE_NORMAL_TEMP:
+                holder.rl_warehouse_type.setBackground(ContextCompat.getDrawable(context, R.drawable.button_round_yellow_bg));
+                holder.iv_warehouse_type.setImageResource(R.mipmap.ic_normal_temp_warehouse);
+                break;
+            default:
+                holder.rl_warehouse_type.setBackground(holder.defaultBackground);
+                holder.iv_warehouse_type.setImageDrawable(holder.defaultIcon);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list by reporting no items.
@@ -91,13 +115,16 @@
     }
 
     /**
-     * Caches the name, container, icon and count views found by id when the item is inflated.
+     * Caches the name, container, icon and count views found by id when the item is inflated, and
+     * keeps the container background and icon the layout was inflated with for zones of other types.
      */
     public static class MyViewholder extends RecyclerView.ViewHolder {
         private TextView iv_warehouse_type_name;
         private LinearLayout rl_warehouse_type;
         private ImageView iv_warehouse_type;
         private TextView tv_available_goodsnum;
+        private Drawable defaultBackground;
+        private Drawable defaultIcon;
 
         public MyViewholder(View itemView) {
             super(itemView);
@@ -105,6 +132,8 @@
             rl_warehouse_type = (LinearLayout) itemView.findViewById(R.id.rl_warehouse_type);
             iv_warehouse_type = (ImageView) itemView.findViewById(R.id.iv_warehouse_type);
             tv_available_goodsnum = (TextView) itemView.findViewById(R.id.tv_available_goodsnum);
+            defaultBackground = rl_warehouse_type.getBackground();
+            defaultIcon = iv_warehouse_type.getDrawable();
         }
     }
 }
